Gift senders in the chat summary come back without their user id. When the summary's live_gift block lists a gift, the sender is built from the nested "user" object with only avatar and nickname; the "uid" in that same object is ignored. Mark authors, parsed from an identically shaped "user" object, do get their uid. Anything that needs to tell senders apart or open a sender's profile cannot do so. Gift senders should carry the uid the response sends, exactly as mark authors do, while everything else the parser produces stays as it is.

The parser reads two kinds of people out of a chat summary. One is the author attached to each rating mark. The other is the sender attached to each gift. Both come from a nested JSON object under the key "user", and both end up as a User. The mark branch sets avatar from "avatar", name from "nickname" and id from "uid". The gift branch sets only avatar and name. Its own comment says as much: gift senders get only avatar and nickname, and no uid is read. The comment on the mark side agrees, saying the mark author is the only place a uid is read.

Both comments are accurate, but I read them as describing a gap rather than a rule. The input has the same shape in both places. The gift's "user" object is read with the same avatar and nickname keys as the mark's, so there is no sign that it lacks a uid. The code simply never looks for one. A User built from a gift entry therefore keeps whatever id a fresh User has. Callers get a sender they can show but cannot identify.

Here is a concrete case. A live_gift "lists" element of {"gift_id":3,"gift_count":2,"img":"g.png","created_at":"t","user":{"avatar":"a.png","nickname":"Mo","uid":42}} today gives a Gift with gift_id 3, gift_count 2 and a sender with avatar "a.png" and name "Mo". The sender's id is never set, so the 42 is lost. After the fix the same element gives the same Gift, and the sender also has id 42. A mark element whose "user" is {"avatar":"b.png","nickname":"Lu","uid":7} gives an author with avatar "b.png", name "Lu" and id 7, both before and after.

The smallest fix is one more line in the gift branch: sender.setId(user.optInt("uid")). That would work, but it keeps two copies of the same three reads. The one-line gap is exactly what went wrong between those copies. The two branches describe the same thing, a person from a "user" object. So I want one place that turns such an object into a User and both branches to call it. Then a mark author and a gift sender cannot drift apart again. If a later field is added to that object, it reaches both.

I will put this in a small private static method at the bottom of the class. It takes the JSONObject and returns the filled User. It reads exactly what the mark branch reads today: optString("avatar") into setAvatar, optString("nickname") into setName, optInt("uid") into setId. The mark branch keeps its behaviour. It still sets the three fields through the same accessors with the same keys, just from one call. The method is private and static and touches no parser state. That matches the existing promise that parse builds a fresh ChatInfo each time and calls share nothing.

In both branches the null check on the "user" lookup stays where it is. A User is attached only when "user" is a JSON object, and the helper is called only inside that check. That keeps the contract that a mark or gift whose "user" is absent, null, a string or an array gets no user at all. I deliberately do not move the check into the helper and return null from there. That would make every call site guard twice, or it would tempt a later caller to attach null. Keeping the guard at the call site leaves the existing structure readable.

One edge case deserves a sentence. Today a gift sender's id is never touched, so it holds the User default, which is probably 0 but may not be. After the fix a sender whose object lacks "uid", or has a non-numeric one, gets setId(0) from optInt. That is the same thing a mark author already gets in that situation, so the two now agree. If User's default id were something other than 0, a gift sender without a uid would now read 0 instead. I consider that acceptable, and it is the consistency the task asks for. A numeric string such as "42" is parsed to 42 by optInt, just as it is for mark authors.

Nothing else in the gift block moves. gift_id, gift_count, img and created_at are read as before. Elements that are not objects are still skipped. setGifts is still called only when "lists" is an array. The all_gift link still uses ChatGiftEntity's own AllMark type. The marks block keeps its order of reads, its can_reply rule and its keyword handling. The top-level "status" and "can_live" mapping and the user_marks section are untouched. No JSON key is renamed and no type changes, so nothing a server sends or a caller reads shifts, apart from the sender id now being filled.

The comments have to follow the code. The remark on the mark author says it is the only place a uid is read, and that becomes false. I will shorten it to the part that is still true: an author is attached only when "user" is an object. The remark inside the gift branch says no uid is read. I will replace it with one saying a sender is attached only when "user" is an object and is read the same way as a mark author. The class header lists the sections but says nothing about people. I will add one sentence there saying that authors and senders are both read with avatar, nickname and uid. That way a reader of the header does not have to dig into the branches to learn it.

No import is needed. User and JSONObject are already imported. The helper uses only optString and optInt on JSONObject, which the file already calls in the same way.

A test should pin down three things. First, a live_gift "lists" element whose "user" carries "uid": 42 yields a sender whose id is 42, with avatar and name still set. Second, a chat_mark mark with a "user" object yields an author with the same avatar, name and id as before. That guards the refactor of the mark branch. Third, a gift element whose "user" is missing or not an object still yields a Gift with no user attached, and a gift "user" without "uid" yields id 0. Those last two cases fix the boundary of the change so a later refactor cannot quietly attach empty users or leave ids unset.

@@ -4,7 +4,8 @@
  * and an all-marks link, and the gift block with its gift list and an all-gifts link. parse builds
  * a fresh ChatInfo on each call, so calls share no state. A section is filled only when its key
  * holds a JSON object or array. Otherwise its setter is never called, and that part of ChatInfo
- * keeps whatever default it has.
+ * keeps whatever default it has. Mark authors and gift senders are read the same way, each with
+ * avatar, nickname and uid.
  */
 package com.evlarix.astrolabe.api.parser;
 
@@ -89,14 +90,9 @@
                         mark.setCanReply(woJo.optInt("can_reply") == 1);
                         mark.setMarkId(woJo.optString("id"));
                         JSONObject user = woJo.optJSONObject("user");
-                        // An author is attached only when "user" is an object, and it is the only
-                        // place a uid is read.
+                        // An author is attached only when "user" is an object.
                         if (user != null) {
-                            User author = new User();
-                            author.setAvatar(user.optString("avatar"));
-                            author.setName(user.optString("nickname"));
-                            author.setId(user.optInt("uid"));
-                            mark.setUser(author);
+                            mark.setUser(parseUser(user));
                         }
 
 
@@ -156,13 +152,10 @@
                         gift.setCreated_at(obj.optString("created_at"));
 
                         JSONObject user = obj.optJSONObject("user");
+                        // A sender is attached only when "user" is an object, and is read the
+                        // same way as a mark author, uid included.
                         if (user != null) {
-                            // Unlike mark authors, gift senders get only avatar and nickname; no
-                            // uid is read.
-                            User sender = new User();
-                            sender.setAvatar(user.optString("avatar"));
-                            sender.setName(user.optString("nickname"));
-                            gift.setUser(sender);
+                            gift.setUser(parseUser(user));
                         }
 
                         giftList.add(gift);
@@ -186,4 +179,16 @@
         }
         return entity;
     }
+
+    /**
+     * Builds the User for a mark author or a gift sender. Both come from a "user" object of the
+     * same shape, so both get avatar, nickname and uid; a missing or non-numeric uid gives 0.
+     */
+    private static User parseUser(JSONObject user) {
+        User parsed = new User();
+        parsed.setAvatar(user.optString("avatar"));
+        parsed.setName(user.optString("nickname"));
+        parsed.setId(user.optInt("uid"));
+        return parsed;
+    }
 }
